The parenthesis cell editor always starts editing on a single click, and nothing outside a subclass can change that. Panels that want double-click editing, or that do not want a stray keystroke in a selected cell to open the parenthesis editor, have no way to ask for it. `shouldSelectCell` also treats every non-null event as a mouse event, so a key or other event that reaches it fails instead of being answered.

Wanted: callers can choose how many clicks start an edit and whether typing may start one. Every event type is handled safely. Today's defaults stay exactly as they are.

Right now the rule for which gestures start an edit is fixed. `clickCountToStart` is a protected field. The constructor sets it to 1 and nothing else ever writes to it. `isCellEditable` rejects a `MouseEvent` whose click count is below that field and hands every other event to `handler.canEdit`, which according to the comment accepts it. In practice any single click opens the editor, and so does any keyboard-initiated edit. The three panels that build these editors only use the one-argument constructor, and two of them then register listeners. None of them has a way to ask for something different.

`shouldSelectCell` has a sharper problem. It first calls `isCellEditable(anEvent)`. When that is true and the event is non-null, it casts the event to `MouseEvent` without any instanceof test. Take a `KeyEvent` as an example. `isCellEditable` skips the mouse branch and returns whatever `handler.canEdit` says, which is true. Then the cast throws a ClassCastException. The signature takes an `EventObject`, so nothing stops a caller from sending such an event. For mouse events the inner click check is dead code anyway: `isCellEditable` already returned false for exactly the events it would filter. So the branch adds nothing for mouse events and crashes for every other type.

I want the start-gesture decision in one place and tied to the event type. A protected `isStartGesture(EventObject)` answers it. A `MouseEvent` qualifies when `getClickCount() >= clickCountToStart`. A `KeyEvent` qualifies when a new `startOnKeystroke` flag is on. Everything else qualifies, including the null event a programmatic `editCellAt` sends. `isCellEditable` then becomes "if it is not a start gesture, return false; otherwise ask the handler". `shouldSelectCell` drops its own cast and only calls `handler.focusEditorIfNoEvent` when the cell is editable.

I considered keeping the inline mouse check in `isCellEditable` and adding an instanceof guard to `shouldSelectCell`. That would fix the crash. But adding the keystroke rule would then mean a second inline check, and the two methods would keep drifting apart the way they already have. One helper that both paths rely on, and that subclasses can override, is a better fit for a class whose fields are already protected for subclassing.

For configuration, the existing constructor delegates to a new two-argument constructor that takes the click count. It passes 1, so the three panels keep today's behaviour without any change. `getClickCountToStart` and `setClickCountToStart` expose the count. `isStartOnKeystroke` and `setStartOnKeystroke` expose the keyboard flag, which defaults to true. That matches today, where a key event falls through to the handler.

Validation: a click count below 1 would make every mouse event qualify, because `getClickCount()` of a real click is at least 1. That would quietly turn the setting into "always", which is not what such a call means. So both the new constructor and the setter reject counts below 1 with an IllegalArgumentException through a small private `checkClickCount`. The constructor checks before it touches any state. This is the only new exception, and no existing caller can hit it because the old constructor always passes 1.

Defaults must stay exactly the same. Under the present lines, a mouse event with click count 1 passes the `< 1` test and reaches the handler. Under the new lines, `1 >= 1` holds and it reaches the handler too. A null event reaches the handler in both versions. A key event reaches the handler in both versions while `startOnKeystroke` is true. The only default-mode difference is in `shouldSelectCell` for non-mouse, non-null events. Those currently throw. Now they go to `focusEditorIfNoEvent`, which by its name probably leaves a non-null event alone and returns true. That still has to be checked against the handler, but it matches the "always ends up true" comment there.

A worked example with the new option: `new TextCellEditor(indicator, 2)`. A single click arrives as a `MouseEvent` with click count 1. `isStartGesture` sees `1 >= 2` is false, so `isCellEditable` returns false and `shouldSelectCell` returns true without focusing. The table selects the row and does not edit. The second click of a double-click carries click count 2, passes, and the handler decides. Today the same double-click would already have started editing on the first click.

A second example: `setStartOnKeystroke(false)` and the user types into a selected cell. The table asks `isCellEditable` with the `KeyEvent`. The new helper returns false, the handler is never consulted, and the table does not open the editor. A programmatic `editCellAt(row, col)` still passes null and still edits, because the flag only concerns key events. I note that in the setter's doc.

The keyboard flag only governs whether a key event may start an edit. The handler is registered as a key listener on the `ParenthesisIndicator` itself and fires `editingStopped` per typed key. That path runs inside an edit that has already started, so it is untouched. The listener list, the two fire methods, `stopCellEditing`, `cancelCellEditing` and `getTableCellEditorComponent` do not take part in this decision and stay as they are.

Several comments need updating. The class header should say that the start gestures can be configured. The field doc for `clickCountToStart` should state its lower bound, and the new flag gets its own doc. The comment in `isCellEditable` has to describe both rejection cases. The comment in `shouldSelectCell` should explain why any event type is now safe there. `KeyEvent` needs an import from java.awt.event next to the existing `MouseEvent` import.

Tests should pin the following. With the default constructor, a one-click `MouseEvent`, a `KeyEvent` and null all reach the handler, so `isCellEditable` returns what `canEdit` returns. With a count of 2, a one-click event returns false and a two-click event does not. With `startOnKeystroke` false, a `KeyEvent` returns false while null still passes. `shouldSelectCell` with a `KeyEvent` returns true and does not throw. The constructor and the setter throw for 0 and for negative counts, and the field keeps its old value after a rejected `setClickCountToStart`.

Subclasses that set `clickCountToStart` directly keep working, because the helper reads the field each time. Subclasses that override `isCellEditable` are also unaffected. The only new protected surface is `isStartGesture`, which gives them a narrower hook when all they want to change is the gesture rule.

@@ -3,11 +3,13 @@
  * EditorInputHandler, while this class keeps the CellEditorListener list and fires stopped and
  * canceled events. The table calls getTableCellEditorComponent, which loads the cell text through
  * the handler. The handler, registered as a key listener, fires editingStopped on each typed key,
- * and the table then reads getCellEditorValue.
+ * and the table then reads getCellEditorValue. Which gestures may start an edit is configurable:
+ * a mouse event needs a minimum click count, and key events can be barred from starting one.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -28,13 +30,29 @@
 	protected JComponent editorComponent;
 	protected EditorInputHandler handler;
 	/**
-	 * A mouse event needs at least this many clicks to start editing.
+	 * A mouse event needs at least this many clicks to start editing. Never less than 1.
 	 */
 	protected int clickCountToStart = 1;
+	/**
+	 * Whether a key event, such as typing into a selected cell, may start editing.
+	 */
+	protected boolean startOnKeystroke = true;
 
 	public TextCellEditor(ParenthesisIndicator editorComponent) {
+		this(editorComponent, 1);
+	}
+
+	/**
+	 * Creates an editor that starts editing on a mouse event only after the given number of
+	 * clicks, for example 2 for double-click editing.
+	 *
+	 * @throws IllegalArgumentException if clickCountToStart is less than 1
+	 */
+	public TextCellEditor(ParenthesisIndicator editorComponent,
+			int clickCountToStart) {
+		checkClickCount(clickCountToStart);
 		this.editorComponent = editorComponent;
-		this.clickCountToStart = 1;
+		this.clickCountToStart = clickCountToStart;
 		handler = new EditorInputHandler(this);
 		((ParenthesisIndicator) this.editorComponent)
 				.addKeyListener(handler);
@@ -47,6 +65,31 @@
 		return ((ParenthesisIndicator) editorComponent).isBalanced();
 	}
 
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets how many clicks a mouse event needs to start editing.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setClickCountToStart(int count) {
+		checkClickCount(count);
+		this.clickCountToStart = count;
+	}
+
+	public boolean isStartOnKeystroke() {
+		return startOnKeystroke;
+	}
+
+	/**
+	 * Sets whether a key event may start editing. Mouse events and a null event are not affected.
+	 */
+	public void setStartOnKeystroke(boolean startOnKeystroke) {
+		this.startOnKeystroke = startOnKeystroke;
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		return handler.getValue();
@@ -54,24 +97,21 @@
 
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
-		// A mouse event with fewer clicks than clickCountToStart is rejected. Any other event
-		// falls through to the handler, which accepts it.
-		if (anEvent instanceof MouseEvent) { 
-			if (((MouseEvent)anEvent).getClickCount() < clickCountToStart) return false;
-		}
+		// Events that are not a start gesture are rejected before the handler is asked: a mouse
+		// event with fewer clicks than clickCountToStart, or a key event while startOnKeystroke
+		// is off. Any other event falls through to the handler, which accepts it.
+		if (!isStartGesture(anEvent)) return false;
 		return handler.canEdit(anEvent);
 	}
 
 	@Override
 	public boolean shouldSelectCell(EventObject anEvent) {
 		// Always ends up true. When the cell is editable and the event is null, the handler also
-		// focuses the editor.
+		// focuses the editor. The start-gesture rules live in isCellEditable, so any event type
+		// is safe here.
 		boolean retValue = true;
 		if (isCellEditable(anEvent)) {
-			if (anEvent != null) {
-				if (((MouseEvent)anEvent).getClickCount() < clickCountToStart) return retValue;
-			}
-	            retValue = handler.focusEditorIfNoEvent(anEvent);
+			retValue = handler.focusEditorIfNoEvent(anEvent);
 		}
 		return retValue;
 	}
@@ -138,4 +178,25 @@
 		handler.setValue(value);
 		return editorComponent;
 	}
+
+	/**
+	 * Decides from the event alone whether it is a gesture that may start editing. A mouse event
+	 * must carry at least clickCountToStart clicks and a key event needs startOnKeystroke. A null
+	 * event, as sent by a programmatic editCellAt, and any other event type always qualify.
+	 */
+	protected boolean isStartGesture(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
+		if (anEvent instanceof KeyEvent) {
+			return startOnKeystroke;
+		}
+		return true;
+	}
+
+	private static void checkClickCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException(
+					"clickCountToStart must be at least 1: " + count);
+	}
 }
